The bottom sheet only takes its peek, maximum and fixed heights in pixels. Callers that want a sheet sized relative to the screen, such as one capped at the screen height, have to measure the screen themselves and pass a number fixed at the moment they set it. When the screen height differs by the time the sheet starts again, for example in another orientation, that number is stale. Callers should be able to give each height as a fraction of the screen height and have it worked out whenever the sheet starts. Existing pixel settings must behave exactly as today.

Today the class keeps three int fields, peekHeight, maxHeight and height, all starting at -1. The comment on them says -1 means unset and any value from 0 up is applied in onStart. In onStart the Material dialog's behaviour gets setPeekHeight and setMaxHeight when those values are non-negative. A non-negative height is written into the design_bottom_sheet view's layout params and is also used as the peek, so the sheet opens at that height.

Every one of these values is an absolute pixel count, decided by the caller before show. One caller already passes a screen height it works out itself as the maximum height. Another computes a height for a search sheet. The fragment then reapplies those same numbers every time onStart runs, even though the screen they were measured against may have changed in the meantime. The class already reapplies heights on each start, so resolving a relative height at that point is where it naturally belongs.

I want each of the three heights to be settable as a fraction of the screen height. That gives three more fields, peekHeightFraction, maxHeightFraction and heightFraction, each starting at -1f with the same meaning of unset as the int fields. Three setters go next to the pixel ones. In onStart, each effective height becomes either the pixel value or the fraction multiplied by the screen height. I read the screen height from getResources().getDisplayMetrics().heightPixels when the fragment starts. The fragment is attached by then, and no new import is needed because the chained call never names the DisplayMetrics type.

The code hints at another approach: callers could keep computing pixels and call setHeight again before each show. That only moves the same staleness elsewhere, because nothing tells the caller when onStart will run again. A second option is to overload the existing setters with float parameters. I reject that. setHeight(int) and setHeight(float) would differ only by literal type, so a caller writing setHeight(1) would get pixels while setHeight(1f) would get the whole screen, which is an easy mistake to make. Separate, clearly named fraction setters avoid that ambiguity and keep the int setters exactly as callers use them now.

Precedence has to be settled. I let a set fraction win over the matching pixel value. The pixel setters stay untouched, because changing them to clear the fraction would be a behaviour change callers did not ask for. Passing a negative fraction clears it, and the pixel value applies again. This mirrors how a negative pixel value already means keep Material's default. If neither is set, the resolved value is the pixel field's -1, and the existing non-negative checks skip it exactly as before.

Resolution sits in one small private helper, resolveHeight(pixels, fraction, screenHeight), so that all three heights follow the same rule. It returns the pixel value unless the fraction is at least 0. I write the test as !(fraction >= 0f) instead of fraction < 0f so that NaN also counts as unset. With the other form, NaN would get through, and Math.round of NaN yields 0, which would silently collapse the sheet. Fractions above 1 are clamped to 1 before multiplying, because a sheet taller than the screen has no useful meaning and Material would only clip it. The product is rounded with Math.round, which for a float returns an int and so feeds straight into setPeekHeight, setMaxHeight and the layout params.

The fixed height needs slightly more care than the other two. The current block uses the same height value in two places: the sheet view's layout height and the override of the peek. After the change both uses take the single resolved value, so a fractional fixed height still opens the sheet fully. The existing comment's example, where a peek of 300 and a height of 800 give a peek of 800, still holds, and a fractional fixed height overrides the peek in the same way. I adjust that comment so it speaks of the resolved fixed height rather than of the pixel value alone.

Here is an example with a screen height of 2000 pixels. Today, calling setHeight(1000) gives a layout height of 1000 and a peek of 1000 on every start. With the new lines, calling setHeightFraction(0.5f) gives the same 1000 on that screen. If the screen height is 1080 on a later start, it gives 540. The caller who passes setPeekHeight(0) and setMaxHeight(screenHeight) sees exactly what they see now, because no fraction is set. If that caller later uses setMaxHeightFraction(1f) instead, a 2000-pixel screen gives a maximum of 2000 and a 1080-pixel screen gives 1080.

A second example mixes the two. setPeekHeight(300) together with setMaxHeightFraction(0.9f) on a 2000-pixel screen gives a peek of 300 and a maximum of 1800. If setPeekHeightFraction(0.25f) is then added while setPeekHeight(300) stays in place, the peek becomes 500. Calling setPeekHeightFraction(-1f) brings it back to 300.

Documentation has to follow the behaviour. The class Javadoc currently says the heights are in pixels. It needs a sentence explaining that each height may instead be a fraction of the screen height, resolved on every start, and that a set fraction takes the place of the pixel value. The field comment saying any value from 0 up is applied in onStart becomes false once a fraction can override it, so I qualify it. The file header only says the heights must be set before show and are reapplied in onStart, and both remain true.

Some edge cases remain. A fraction of exactly 0 resolves to 0, the same as setPeekHeight(0) today. The fraction is resolved against the display height, not the height of the window or parent view, so on a device with system bars the sheet can end up slightly taller than the visible area. That is the same basis callers probably use now when they compute screenHeight themselves. One remaining question is what happens when the fragment is recreated by the system after a configuration change. The fields are not saved in the Bundle, so on recreation the fraction is probably lost along with the content provider. That is an existing limitation and this change does not make it worse.

A test should check several things. With no fractions set, onStart applies exactly the pixel values it applies today. A fraction overrides its pixel counterpart, and a negative fraction restores the pixel value. NaN is ignored, and values above 1 are clamped to the full screen height. A fractional fixed height sets both the layout height and the peek to the same rounded value, for example 0.5f on a 2000-pixel screen giving 1000 for both.

@@ -24,7 +24,9 @@
 /**
  * A Material bottom sheet whose content comes from a BottomSheetListener. The peek, maximum and
  * fixed heights are in pixels and apply when the sheet starts; a negative value keeps Material's
- * default.
+ * default. Each height can instead be given as a fraction of the screen height; a fraction is
+ * resolved against the screen height every time the sheet starts and, while set, takes the place
+ * of the matching pixel value.
  */
 public class BottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -34,11 +36,19 @@
     private BottomSheetListener contentProvider;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * -1 means unset; any value from 0 up is applied in onStart.
+     * -1 means unset; any value from 0 up is applied in onStart unless the matching fraction is
+     * set.
      */
     private int peekHeight = -1;
     private int maxHeight = -1;
     private int height = -1;
+    /**
+     * Fractions of the screen height, resolved in onStart. A negative value or NaN means unset;
+     * values above 1 are treated as 1.
+     */
+    private float peekHeightFraction = -1f;
+    private float maxHeightFraction = -1f;
+    private float heightFraction = -1f;
 
     public BottomSheetListener getContentProvider() {
         return contentProvider;
@@ -66,6 +76,30 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the peek height as a fraction of the screen height. While set it replaces the pixel
+     * peek height; a negative value clears it.
+     */
+    public void setPeekHeightFraction(float fraction) {
+        this.peekHeightFraction = fraction;
+    }
+
+    /**
+     * Sets the maximum height as a fraction of the screen height. While set it replaces the pixel
+     * maximum height; a negative value clears it.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        this.maxHeightFraction = fraction;
+    }
+
+    /**
+     * Sets the fixed height as a fraction of the screen height. While set it replaces the pixel
+     * fixed height; a negative value clears it.
+     */
+    public void setHeightFraction(float fraction) {
+        this.heightFraction = fraction;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -104,20 +138,25 @@
         if (!(dialog instanceof com.google.android.material.bottomsheet.BottomSheetDialog)) return;
         BottomSheetBehavior<?> behavior =
                 ((com.google.android.material.bottomsheet.BottomSheetDialog) dialog).getBehavior();
-        if (peekHeight >= 0) behavior.setPeekHeight(peekHeight);
-        if (maxHeight >= 0) behavior.setMaxHeight(maxHeight);
+        // Fractions are resolved against the screen height as it is at this start.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int peek = resolveHeight(peekHeight, peekHeightFraction, screenHeight);
+        int max = resolveHeight(maxHeight, maxHeightFraction, screenHeight);
+        int fixed = resolveHeight(height, heightFraction, screenHeight);
+        if (peek >= 0) behavior.setPeekHeight(peek);
+        if (max >= 0) behavior.setMaxHeight(max);
         // A fixed height sets the sheet view's layout height and a peek of the same value, so the
-        // sheet opens fully; this peek overrides peekHeight, as with 300 and 800 giving a peek of
-        // 800.
-        if (height >= 0) {
+        // sheet opens fully; this peek overrides the resolved peek, as with 300 and 800 giving a
+        // peek of 800.
+        if (fixed >= 0) {
             View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             // If the Material layout lacks that view, only the peek is set.
             if (sheet != null) {
                 ViewGroup.LayoutParams params = sheet.getLayoutParams();
-                params.height = height;
+                params.height = fixed;
                 sheet.setLayoutParams(params);
             }
-            behavior.setPeekHeight(height);
+            behavior.setPeekHeight(fixed);
         }
     }
 
@@ -128,4 +167,13 @@
             onDismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Returns the fraction of the screen height in pixels when the fraction is set, otherwise the
+     * pixel value as given. NaN counts as unset and fractions above 1 count as 1.
+     */
+    private int resolveHeight(int pixels, float fraction, int screenHeight) {
+        if (!(fraction >= 0f)) return pixels;
+        return Math.round(Math.min(fraction, 1f) * screenHeight);
+    }
 }
